The zoomed tile of a two-page spread is always stored in 16-bit colour, even where the page pieces it is joined from are rendered in more. Photos and soft gradients can show banding just when the reader zooms in to look closely. Let a view ask for zoomed tiles that keep the colour depth of their pieces. Views that do not ask must stay as they are, since deeper tiles cost more memory.

The last step of a partial render allocates the joined bitmap with a hard-coded `Bitmap.Config.RGB_565` and draws the two pieces into it. The comment there says this happens whatever the per-side config is, so any extra depth in the pieces is lost at the join. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. A smooth red ramp of 256 levels therefore comes out in 32, which is what shows up as bands in a photo at high zoom.

I don't want to switch every spread to a deeper tile, because the cost is real. A joined tile of 1200 by 800 is 960,000 pixels: 1,920,000 bytes in RGB_565 and 3,840,000 in ARGB_8888. The `System.gc()` just before the allocation suggests memory is already tight at this point. So this becomes a choice per view, off by default. The adapter and the pager, which only set page sizes on these views, keep getting the RGB_565 tile.

When the option is on, the tile takes `config`, the format the pieces are allocated in, rather than a fixed ARGB_8888. If the pieces are themselves RGB_565, as they probably are on older releases, a deeper tile would spend memory on detail that isn't there. Following `config` gives the right answer in both cases without a second version check in this spot.

One thing changes quietly with the format. The tile height comes from the left piece whenever there is one, so a right piece that is shorter leaves a strip beneath it uncovered. With a left piece 800 high and a right piece 700 high, that strip is 100 rows. In a fresh RGB_565 bitmap those rows are black, since the format has no alpha. In a fresh ARGB_8888 bitmap they are transparent, and whatever lies behind the tile would probably show through. I fill the ARGB_8888 tile with black before drawing, so the strip looks the same in either mode. The reverse case, a right piece taller than the left, is still cut at the left height; that is a separate matter and I leave it alone.

The option is set from outside while the tile is probably built on a background thread, so the field is volatile and is read once per join. Setting it starts no render: the tile on screen keeps its colours until the next partial render, and the method comment says so. Tests should pin that a view left at the default yields an RGB_565 tile, that a view with the option on yields a tile in the config of its pieces, and that with pieces of 800 and 700 the pixels under the shorter one are opaque black in both modes.

@@ -23,11 +23,28 @@
 public final class DoublePageView extends PageImageView {
     private float[] leftPageSizes;  // Width and height of the left page.
     private float[] rightPageSizes; // Width and height of the right page.
+    // Whether joined tiles keep the color depth of their pieces. Volatile because it is set by the
+    // view's owner and read by the render task.
+    private volatile boolean fullColorTiles = false;
 
     public DoublePageView(AssetReaderActivity activity) {
         super(activity);
         // Zoom on a spread is limited to a scale of 4.
         this.maxScale = 4f;
+    }
+
+    /**
+     * Chooses the color depth of the joined tile. When false, the default, tiles are RGB_565. When
+     * true, a tile keeps the config its page pieces are rendered in, which avoids banding in
+     * photos and gradients but takes twice the memory where that config is ARGB_8888.
+     * Setting this starts no render; a tile already on screen stays until the next partial render.
+     */
+    public final void setFullColorTiles(boolean value) {
+        this.fullColorTiles = value;
+    }
+
+    public final boolean isFullColorTiles() {
+        return fullColorTiles;
     }
 
     @Override
@@ -278,9 +295,15 @@
             int height = left == null ? right.getHeight() : left.getHeight();
 
             System.gc();
-            // The joined tile is always RGB_565 whatever the per-side config, with the left piece
-            // at x = 0 and the right piece at x = widthL.
-            Bitmap combined = Bitmap.createBitmap(widthL + widthR, height, Bitmap.Config.RGB_565);
+            // The joined tile is RGB_565 unless full color is asked for; then it takes the
+            // per-side config. The left piece goes at x = 0 and the right piece at x = widthL.
+            Bitmap.Config tileConfig = fullColorTiles ? config : Bitmap.Config.RGB_565;
+            Bitmap combined = Bitmap.createBitmap(widthL + widthR, height, tileConfig);
+            // A new ARGB_8888 bitmap is transparent, so it is filled first. The strip under a
+            // shorter right piece then stays black, as it is in RGB_565.
+            if (tileConfig == Bitmap.Config.ARGB_8888) {
+                combined.eraseColor(Color.BLACK);
+            }
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             Canvas canvas = new Canvas(combined);
